Every Bausatz mob gets its renderer through a lookup of the plan's name in ModModelLayers.BAUSATZ. That map only knows plans from Bauplaene.alle(). If a plan in ModEntities.bauplaene() has no layer there, nothing happens at startup. The renderer is built later with no layer and fails far from the cause, with no hint which plan is missing.

A missing layer should stop client initialisation right away. The error should name every affected plan together with its entity type, so an inconsistent plan registration is caught at once and can be fixed in one pass.

Right now the Bausatz loop copies each plan into a local and registers a factory lambda. That lambda calls `ModModelLayers.BAUSATZ.get(bauplan.name())` only when the factory runs. Renderer factories run when the client builds its entity renderers, probably during the first resource reload, well after `onInitializeClient` has returned. The comment in the loop already states the contract: BAUSATZ only holds plans from `Bauplaene.alle()`, so every plan in `ModEntities.bauplaene()` must come from there. Nothing enforces it. A plan that breaks the contract makes `get` return null, and that null goes straight into `new BausatzRenderer(kontext, null, bauplan)`.

What happens next depends on BausatzRenderer. Most likely it bakes the layer from the context and fails there with an exception that mentions neither the plan nor the entity type. The failure also lands in the middle of a reload, where the stack trace points into the renderer rather than at this registration. So the cause and the symptom are far apart, and only the first bad plan is ever reported.

I want the lookup to happen once per entry at registration time. The factory should capture the resolved layer instead of re-resolving it. A missing layer is then known while the loop runs. I collect the descriptions of all plans without a layer and throw one IllegalStateException after the loop, listing them all joined by commas. Collecting instead of throwing on the first miss means a developer who adds several plans at once sees the whole list in a single start.

I considered keeping the lookup inside the lambda and only adding a check there. That would still fail late and one plan at a time, so it fixes the message but not the timing. I also considered silently skipping plans without a layer. Those mobs would then have no renderer and would crash or vanish later, which is worse than a clear stop.

Resolving the layer eagerly has one consequence. `ModModelLayers.initialize()` must have filled BAUSATZ before the loop runs, not just before the factories are used. The call already comes first in the method, so the order is correct. The comment above it, however, says the layers only need to be known "when the factories are used", and that becomes false. I reword it to say the Bausatz layers are looked up during registration itself. The header comment describes what the method does, so it gets one sentence saying that a plan without a model layer aborts initialisation with an error naming those plans.

For the message I use `bauplan.name()` followed by the entity type key in parentheses, built by plain string concatenation. Concatenation works for whatever EntityType's string form is, with no further API needed. Valid plans are registered in the same order as before. The skipped entries only matter because the method throws right after the loop anyway, so no half-registered state survives a normal start. The calls to Fussspuren, Bossbild and Handbuch stay after the loop, so on a failure they are never reached. That is fine, since the client cannot run correctly without the renderers.

Take an example where `bauplaene()` holds two entries, plan "kaefer" with a layer and plan "krabbe" without one. Today both factories register and startup finishes. Later "kaefer" renders normally, while "krabbe" gets a null layer and fails inside BausatzRenderer. After the change, "kaefer" is registered with its captured layer. The loop records "krabbe (<entity type>)" and then throws "Kein Modell-Layer fuer Bauplan: krabbe (…)" before the footprints, the boss portrait and the handbook are set up. If both plans lacked a layer, the message would list both, separated by ", ". When every plan has a layer, the behaviour matches today's except that each lookup runs once, at registration.

A test should pin two things. First, a consistent set of plans registers one renderer per entity type without throwing. Second, a set containing two plans unknown to BAUSATZ throws IllegalStateException, and the message names both plan names. Java needs imports for ArrayList and List, so I add those alongside the existing ones.

@@ -2,7 +2,8 @@
  * Client entry point that Fabric runs through ClientModInitializer. It first registers the model
  * layers. It then binds each mod entity type to a renderer factory: its own renderer for most
  * mobs, ThrownItemRenderer for the two thrown entities, and a shared BausatzRenderer per plan for
- * the Bausatz mobs. Last, it starts the footprint particles, the boss portrait and the handbook.
+ * the Bausatz mobs. A Bausatz plan without a model layer stops the start with an error that names
+ * every such plan. Last, it starts the footprint particles, the boss portrait and the handbook.
  */
 package de.telmetra.moosgrund.client;
 
@@ -20,6 +21,9 @@
 import de.telmetra.moosgrund.client.render.SporlingRenderer;
 import de.telmetra.moosgrund.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -28,8 +32,8 @@
 
     @Override
     public void onInitializeClient() {
-        // Runs before the renderer registrations, so the layers those renderers refer to in
-        // ModModelLayers are already known when the factories are used.
+        // Runs before the renderer registrations. The Bausatz layers in ModModelLayers are looked
+        // up while registering, so they must already be known at that point.
         ModModelLayers.initialize();
 
         EntityRenderers.register(ModEntities.MOOSGOLEM, MoosgolemRenderer::new);
@@ -49,14 +53,27 @@
         EntityRenderers.register(ModEntities.AXOLOTL_HAENDLER, AxolotlHaendlerRenderer::new);
 
         // Bausatz-Mobs: je Entity-Typ ein Renderer mit dem Layer seines Bauplans.
+        // Bauplaene ohne Layer werden gesammelt und nach der Schleife gemeinsam gemeldet.
+        List<String> ohneLayer = new ArrayList<>();
         for (var eintrag : ModEntities.bauplaene().entrySet()) {
             // The plan is copied into a local, so each factory lambda captures the plan of its own
             // entry.
             var bauplan = eintrag.getValue();
             // The layer is found by plan name in ModModelLayers.BAUSATZ. That map only holds plans
             // from Bauplaene.alle(), so the plans in ModEntities.bauplaene() must come from there.
+            // It is looked up once here, not inside the factory, so a missing layer shows up at
+            // registration instead of as a null layer in the renderer later on.
+            var layer = ModModelLayers.BAUSATZ.get(bauplan.name());
+            if (layer == null) {
+                ohneLayer.add(bauplan.name() + " (" + eintrag.getKey() + ")");
+                continue;
+            }
             EntityRenderers.register(eintrag.getKey(),
-                    kontext -> new BausatzRenderer(kontext, ModModelLayers.BAUSATZ.get(bauplan.name()), bauplan));
+                    kontext -> new BausatzRenderer(kontext, layer, bauplan));
+        }
+        if (!ohneLayer.isEmpty()) {
+            throw new IllegalStateException(
+                    "Kein Modell-Layer fuer Bauplan: " + String.join(", ", ohneLayer));
         }
 
         // Kleine Effekte, die keinen eigenen Renderer brauchen
